The similar-cases popup assumes that it always has a healthy host window. If it is built with a context that merely wraps an Activity, such as a themed one, `showAtScreenBottom` displays the popup and then crashes before dimming anything. It also crashes when the parent view is not attached to a window, and it opens over an Activity that is already finishing.

A wrapped Activity should be dimmed like a direct one, and with no Activity at all the popup should appear undimmed. With a detached parent or a finishing Activity, the call should quietly do nothing. Ordinary use must stay unchanged.

`showAtScreenBottom` does two things in a fixed order: it calls `showAtLocation` on the parent, then `popOutShadow`, which gets the window to dim through `(context as Activity).window`. Both steps rest on assumptions that nothing checks. The first needs a parent that has a window token, and the second needs the stored context to be an Activity object itself.

The cast is the clearer defect. A `ContextThemeWrapper` around an Activity is a perfectly good context for a popup, but it is not an `Activity`, so the cast throws `ClassCastException`. Because the cast runs after `showAtLocation`, the popup is already on screen when the exception leaves the method. The host is never dimmed, and the dismiss listener that would undo the dimming is never registered. The known caller, `SmilarCasesDetailsActivity`, passes `this`, so it does not hit this today, but any use from a themed view would.

I want to find the Activity rather than only make the cast safe. Using `as?` alone would stop the crash, but a wrapped Activity would then silently lose its dimming, although a window to dim exists. So a small helper, `findHostActivity`, follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. An Activity is itself a `ContextWrapper`, so the direct case returns on the first pass. If the chain ends without one, for example with an application context, the result is null. I then show the popup without dimming, since the parent's token is what the popup attaches to and the Activity is needed only for the shadow.

The other two cases belong before `showAtLocation`. A view that is not attached has a null `windowToken`, and the platform rejects the popup with `BadTokenException`. This can happen if the call comes too early in `onCreate`, or from a delayed callback after the view has been removed. A finishing Activity may still have a valid token, so the popup can open there, only to be left behind as a leaked window when the Activity is destroyed. In both cases there is no useful place for the popup, so returning early is the sensible result.

I considered catching `BadTokenException` around `showAtLocation` instead. That would miss the finishing case and could hide unrelated window failures, while the two conditions state exactly what is being refused. I also considered waiting for the parent to be attached and showing the popup then, but a popup that appears at some later moment would surprise the caller. I do not add an `isDestroyed` check, because a destroyed Activity's views are detached and the token check should cover a parent that belongs to it.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is a running Activity, with an attached parent. Today the popup opens and `ClassCastException` follows, with the window alpha still at its initial 1.0. With the new lookup, the helper steps from the wrapper to the Activity, the alpha becomes 0.5, and dismissal sets it to 1.0. Now take a plain Activity and a parent whose `windowToken` is null. Today `showAtLocation` throws; afterwards the method returns first, no popup opens and the alpha is not touched.

For an Activity that is not finishing and an attached parent, the sequence is the same as before: show at the centre, then dim. `showAtScreenBottom` keeps its signature and still returns nothing, so the existing call with the clicked view compiles as it is. `popOutShadow` is private, so it can take the resolved Activity as a parameter, which means the lookup happens once and before anything is shown. The header comment says that the host Activity window is dimmed without any condition, so it has to mention the new exceptions.

A test should cover the direct Activity, an Activity inside two wrappers, and an application context with an attached parent, checking `isShowing` and the window alpha where there is an Activity. It should also check that `isShowing` stays false and the alpha stays unchanged for a detached parent and for a finishing Activity. The finishing check deserves a wrapped Activity as well, since it depends on the same lookup.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred popup built from its layout, with a close item that dismisses it. Construction
  * runs init once to inflate and configure the view. showAtScreenBottom then displays the popup in
- * the centre of the parent's window and dims the host Activity window. The dimming is undone when
- * the popup is dismissed.
+ * the centre of the parent's window and dims the host Activity window, if there is one. Nothing is
+ * shown when that Activity is finishing or the parent is not attached to a window. The dimming is
+ * undone when the popup is dismissed.
  */
 package com.galvolia.studentmodule.popupwindow
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -62,9 +64,35 @@
         }
     }
 
+    /**
+     * Does nothing when parent is not attached to a window, or when the host Activity is finishing
+     * and would leave the popup behind. Without a host Activity the popup is shown undimmed.
+     */
     fun showAtScreenBottom(parent: View) {
+        val activity = findHostActivity()
+        if (parent.windowToken == null || (activity != null && activity.isFinishing)) {
+            return
+        }
+
         showAtLocation(parent, Gravity.CENTER, 0, 0)
-        popOutShadow()
+        if (activity != null) {
+            popOutShadow(activity)
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, such as a themed context, so the chain of
+     * base contexts is followed until an Activity is found. Null means there is no host Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -72,8 +100,8 @@
      * registered here replaces any earlier one and resets alpha to 1.0, so dimming and restoring
      * stay paired for each show.
      */
-    private fun popOutShadow() {
-        val window = (context as Activity).window
+    private fun popOutShadow(activity: Activity) {
+        val window = activity.window
         val lp = window.attributes
         lp.alpha = 0.5f
         window.attributes = lp
